In the popular hosts list, a voice clip can outlive the row it was started from. Once the list reuses that row, nothing stops the clip, and if the next user has no voice the player is merely hidden while it may still be sounding. The screen's stop-all and release-all calls can also miss a player whose position has since been bound to another row view, or hit the same player twice. A clip should end when its row is recycled or loses its voice, and both bulk calls should reach every player ever bound, exactly once each.

The adapter keeps its players in a SparseArray keyed by helper.getAdapterPosition() at bind time. That key describes a place in the list, while the thing that has to be stopped and released is a view. A RecyclerView moves a small number of row views over many positions, so the two do not correspond one to one, and the map drifts away from the real set of players as soon as the user scrolls or the data changes.

The drift goes wrong in two directions. Suppose position 0 is bound to row view A, and a later change to that item binds row view B there. The second put replaces the first, so the map holds only 0 to B. If A has no other entry, stopAudioPlayers and releaseAudioPlayers never touch it again, even if it is still playing or holds a media resource. In the other direction, if A serves position 0 and later position 9, the map holds A under both keys and release is called on it twice. PopularStarActivity uses both bulk methods, so it depends on them meaning what they say.

The second weakness is in convert. When getUserVoice() is empty or null, the only thing that happens to the player is setVisibility(View.GONE). Hiding a view does not silence it. If that view was playing the previous user's clip, the sound carries on with no visible control to stop it. Nor does the adapter react when a row is recycled, so a clip started in a row that has scrolled away can keep going until something else happens to that view.

For the bulk methods I want membership by view, so a Set of AudioPlayView replaces the position map. I considered keeping the SparseArray and dropping the old entry on each bind, but that would need a reverse lookup from view to position, and it would still lose A in the first example, because A is pooled and has no current position. A LinkedHashSet gives each view one entry and a predictable iteration order. That order is first bind instead of ascending position, which should not matter, since each call acts on its own player.

For the row-level stop, the natural moment is onViewRecycled. RecyclerView calls it when a holder is given up, and such a holder goes through a full bind before it is shown again, so the player gets its data source back through setAudioDataSource. Stopping on detach from the window would silence the clip slightly earlier, but a row kept in the recycler's small view cache can return without a new bind, and I would then be relying on the player restarting cleanly after a stop with no fresh source. The price is that a clip may continue briefly while its row sits in that cache. I accept that.

Recycling does not cover every case. An item update can rebind the same holder in place, without a trip through the pool, so the empty-voice branch must stop the clip itself before hiding the player. In the branch with a voice I leave the calls as they are: setAudioDataSource already receives the new duration and URL there, and an extra stop would change how a plain refresh of the same user behaves.

I do not want these new stops to reach a player that has nothing loaded, and especially not one that has just been released, because stopping a released media player is typically an error and I would have to check how AudioPlayView deals with it. So a second set records the players that were given a clip. A small helper removes the view from that set and calls stop only if it was there, and releaseAudioPlayers clears the set. The first set keeps its entries after a release, as the map does today, so a later bulk stop still reaches the same players.

Take a row view whose player was bound with a ten second clip and is then rebound in place to a user whose voice is an empty string. Under the present code the player becomes GONE and receives no stop. With the new code the view is found in the loaded set, stop is called once, and then it is hidden. If the same row is recycled afterwards, the view is no longer in that set and nothing further is called. In the A and B example, stopAudioPlayers now reaches both views, and in the position 0 and 9 example release runs once on A.

One detail of the base class matters. BaseQuickAdapter also creates holders for headers, footers, the empty view and the load-more row, and those pass through onViewRecycled as well. Their layouts have no audio_play_view, so getView returns null and the override has to allow for that.

A test should pin down four things: a player displaced from its position is still stopped and released, a view bound at two positions is released once, recycling a row with a clip stops it while recycling one after a release does not, and rebinding to an empty voice stops before hiding. The class comment and the field comment both describe position keys, so they have to change too. The public method signatures stay the same, so the activity needs no change.

@@ -1,14 +1,15 @@
 /*
  * Binds each UserInfo in a list of popular hosts to one row: a voice clip player when the user has
  * a voice URL, the nickname, charm level, description, avatar, a gender icon and a button tagged
- * with the user's uid. Every AudioPlayView bound here is kept in a position-keyed map, so the host
- * screen can stop or release all of the players at once through the two bulk methods.
+ * with the user's uid. Every AudioPlayView bound here is remembered once, whichever positions it
+ * has served, so the host screen can stop or release all of the players at once through the two
+ * bulk methods. A clip is also stopped when its row is recycled or rebound to a user without a
+ * voice URL.
  */
 package com.pelridor.selnerex.common.ui.makefriends;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.pelridor.selnerex.common.utils.ImageLoadUtils;
 import com.pelridor.xchat_core.user.bean.UserInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 人气主播列表适配器
  */
@@ -27,28 +31,37 @@
 
     private Context context;
     /**
-     * Keyed by adapter position at bind time, so a later bind for the same position replaces the
-     * earlier entry.
+     * Every player bound so far, one entry per view. Row views move between positions, so the
+     * position says nothing about which players exist.
      */
-    private SparseArray<AudioPlayView> audioPlayViews;
+    private Set<AudioPlayView> audioPlayViews;
+    /**
+     * The players that were given a clip and have not been stopped by their row or released since.
+     * Only these are stopped when a single row gives up its clip.
+     */
+    private Set<AudioPlayView> loadedPlayViews;
     private View.OnClickListener onToFindHerBtnClickListener;
 
     public PopularStarListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
-        this.audioPlayViews = new SparseArray<>();
+        this.audioPlayViews = new LinkedHashSet<>();
+        this.loadedPlayViews = new LinkedHashSet<>();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
         AudioPlayView audioPlayView = helper.getView(R.id.audio_play_view);
-        audioPlayViews.put(helper.getAdapterPosition(), audioPlayView);
-        // An empty or null voice URL hides the player, and no data source is set for it.
+        audioPlayViews.add(audioPlayView);
+        // An empty or null voice URL hides the player, and no data source is set for it. The row
+        // may be rebound in place, so a clip left from the previous bind is stopped first.
         if (TextUtils.isEmpty(item.getUserVoice())) {
+            stopLoadedClip(audioPlayView);
             audioPlayView.setVisibility(View.GONE);
         } else {
             audioPlayView.setVisibility(View.VISIBLE);
             audioPlayView.setAudioDataSource(item.getVoiceDura(), item.getUserVoice());
+            loadedPlayViews.add(audioPlayView);
         }
 
         helper.<TextView>getView(R.id.nickname).setText(item.getNick());
@@ -79,17 +92,42 @@
     }
 
     /**
-     * Calls release on every player bound so far; the entries stay in the map afterwards.
+     * Stops the clip of a row that is given up. The row is bound again before it is next shown,
+     * which sets the data source anew.
      */
-    public void releaseAudioPlayers() {
-        for (int i = 0; i < audioPlayViews.size(); i++) {
-            audioPlayViews.valueAt(i).release();
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer, empty and load-more holders come through here too and have no player.
+        AudioPlayView audioPlayView = holder.getView(R.id.audio_play_view);
+        if (audioPlayView != null) {
+            stopLoadedClip(audioPlayView);
         }
     }
 
+    /**
+     * Stops the player only if it holds a clip, so an idle or released player is left alone.
+     */
+    private void stopLoadedClip(AudioPlayView audioPlayView) {
+        if (loadedPlayViews.remove(audioPlayView)) {
+            audioPlayView.stop();
+        }
+    }
+
+    /**
+     * Calls release once on every player bound so far; the players stay known afterwards, but none
+     * of them counts as holding a clip until it is bound again.
+     */
+    public void releaseAudioPlayers() {
+        for (AudioPlayView audioPlayView : audioPlayViews) {
+            audioPlayView.release();
+        }
+        loadedPlayViews.clear();
+    }
+
     public void stopAudioPlayers() {
-        for (int i = 0; i < audioPlayViews.size(); i++) {
-            audioPlayViews.valueAt(i).stop();
+        for (AudioPlayView audioPlayView : audioPlayViews) {
+            audioPlayView.stop();
         }
     }
 }
